A gallery page only ever asks for the first address in an image's URL list. If that address is dead, or the first entry has no address at all, the page shows no picture, even though the same model may carry other addresses that work.

Make a gallery page work through the model's addresses in order until one yields an image, for both stills and GIFs. Entries without an address should be skipped and repeats tried only once. Models with a single address, models with none, the requested size and the way callers bind a page should stay as they are.

The weakness sits at the top of loadImage. It reads model.urlList?.firstOrNull()?.url and returns if that is null, so everything after the first entry is ignored. The field is a list, which suggests that a model can carry several addresses for the same picture, but the page behaves as if there were only one. When that one fails, Fresco reports a failure for the single request handed to setImageRequest, and nothing here asks for another.

There is a second, quieter form of the same problem. The comment above that line says a null or empty list returns early, but so does a list whose first entry has a null url. A model with an unusable first entry and a good second one therefore never reaches the request builder, and the view keeps whatever controller it had. On a binder that is bound again, that can mean the previous picture stays up, which is worse than a blank page.

Take a model with two addresses, where the first is dead and the second is good. Under the present lines url is the first address, one request is built for it, and the load ends in failure. Under the new lines candidateUrls returns both addresses, two requests are built, and Fresco moves on to the second when the first fails, so the page shows the picture. Now take a model whose first entry has a null url and whose second is good. Today the function returns before building anything; afterwards candidateUrls returns just the second address and it is loaded as an ordinary single request.

The obvious way to do this by hand is to override onFailure in the BaseControllerListener and call loadImage again with the next index. I decide against it. The controller is built with setOldController(view.controller), so a retry from inside the failure callback would reconfigure the very controller that is still reporting its failure. It would also need an index carried through the listener, and the hierarchy could briefly show a failure state between attempts. All of that is bookkeeping the library can already do.

Fresco's controller builder has setFirstAvailableImageRequests, which takes an array of requests and treats them as one load: it goes to the next when one fails and reports failure only when all have failed. That keeps loadImage at one controller and one listener per bind, and onFinalImageSet still receives the ImageInfo of the image that actually arrived. For a PhotoDraweeView this matters, because the size it is given has to belong to the address that worked, not to the one that was tried first.

That call has one property worth writing down in a comment. By default it checks the bitmap memory cache for every request before it fetches any of them in order. So if the second address was the one that worked earlier, and its bitmap is still in memory, a later bind can show it at once without going through the dead address again. The strict order applies to the fetches. Since the entries stand for the same picture, I am happy with that default.

I keep setImageRequest for the case of exactly one address. A model with one entry has nothing to fall back to, and Fresco probably treats a plain single request slightly differently when it looks for an already cached image before starting a load. Leaving that path alone means the common model goes through the same builder call as today. The builder does not accept a single request and a set of alternatives together, so the two calls belong in separate branches.

The list of addresses needs a little cleaning first. Entries with a null url are dropped, since there is nothing to parse. Repeats are removed with distinct, which keeps the first position of each, because trying the same dead address twice only delays the good one. A list holding the same address twice thus collapses to one and takes the single-request branch. I do not judge the addresses beyond that: a malformed one simply fails as a request, and the next one gets its turn.

If nothing is left after cleaning, loadImage still returns before building a request and the view's current controller stays in place. I keep that behaviour, since changing what an empty model shows is a separate decision. The comment there has to change its wording, though, because the condition is now that no entry has a URL rather than that the list is null or empty.

Every alternative must ask for the same size. The request building therefore moves into imageRequestFor, which applies the same ResizeOptions(screenWidth, screenWidth) as now. On a 1080 px wide screen each of the requests asks for 1080×1080, whichever address it is for. The comment on screenWidth says the requests are made in loadImage, so it needs to follow, as does the file's header, which speaks of the first URL only.

For callers, bind keeps its signature. The pager adapter calls holder.bind(model, canDownload, tag) and needs no change; it simply gets a picture in more cases. The visible cost is that a page whose addresses are all dead takes longer to reach its failure, since each is tried in turn. I put the fallback rule in a comment on bind, where someone preparing a model will look. The download button is left alone, and whether DownloadHelper falls back in a similar way still has to be checked.

A test should pin down the choice of addresses and the outcome on the view. Useful cases are a failing first address with a good second one, a null url ahead of a good one, a repeated address, a single address, and a model with no usable entry, where the controller must be the same object as before the call. For the still view I would also check that the size passed to updateImageSize comes from the address that succeeded, and for a GIF that the animation starts after a fallback.

@@ -1,10 +1,11 @@
 /*
  * Builds one gallery page for a still or GIF image: the Factory inflates the page layout, and bind
  * fills it from an ImageModel. bind shows whichever of the two drawee views matches model.isGif
- * and passes it to loadImage, then sets the tip text and the download button. loadImage requests
- * the first URL through Fresco, sized to a square of the screen width. Its listener either reports
- * the decoded size to a PhotoDraweeView or starts an animation. bind can be called again on the
- * same binder, and each call resets visibility and the download listener.
+ * and passes it to loadImage, then sets the tip text and the download button. loadImage hands the
+ * model's URLs to Fresco, which falls back to the next one when a URL fails; each request is sized
+ * to a square of the screen width. Its listener either reports the decoded size to a
+ * PhotoDraweeView or starts an animation. bind can be called again on the same binder, and each
+ * call resets visibility and the download listener.
  */
 package com.bytedance.ep.m_gallery.image
 
@@ -24,6 +25,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.facebook.drawee.backends.pipeline.Fresco
 
@@ -44,11 +46,17 @@
 
     /**
      * Read once, when the binder is constructed. On a 1080 px wide screen, for example, every
-     * request made in loadImage asks for a 1080×1080 resize.
+     * request made by imageRequestFor asks for a 1080×1080 resize, whichever of the model's URLs
+     * it is for.
      */
     private val screenWidth: Int = rootView.context.resources.displayMetrics.widthPixels
     val view: View get() = rootView
 
+    /**
+     * Fills the page from [model]. The URLs of the model are alternatives for the same picture:
+     * they are tried in list order until one of them yields an image, and the load only counts as
+     * failed when all of them have failed.
+     */
     fun bind(model: ImageModel, enableDownload: Boolean, tipText: String?) {
         // GIF models load into a separate drawee view; only the chosen view is made visible, the
         // other is hidden.
@@ -84,19 +92,22 @@
     }
 
     private fun loadImage(view: SimpleDraweeView, model: ImageModel) {
-        // A null or empty URL list returns before any request is built, and the view's current
-        // controller stays in place.
-        val url = model.urlList?.firstOrNull()?.url ?: return
-        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).apply {
-            setResizeOptions(
-                ResizeOptions(screenWidth, screenWidth)
-            )
-        }.build()
+        // A model in which no entry has a URL returns before any request is built, and the view's
+        // current controller stays in place.
+        val requests = candidateUrls(model).map { imageRequestFor(it) }
+        if (requests.isEmpty()) return
         val controller = Fresco.newDraweeControllerBuilder().apply {
             // Passing the old controller lets Fresco reuse it for the new request instead of
             // building a fresh one.
             setOldController(view.controller)
-            setImageRequest(request)
+            if (requests.size == 1) {
+                setImageRequest(requests.first())
+            } else {
+                // Fresco first looks for any of the requests in its bitmap memory cache, then
+                // fetches them in order and moves on whenever one fails. The listener below only
+                // hears of the image that is finally shown.
+                setFirstAvailableImageRequests(requests.toTypedArray())
+            }
             setControllerListener(object : BaseControllerListener<ImageInfo>() {
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                     // A PhotoDraweeView is given the decoded width and height for its scaling. Any
@@ -112,4 +123,25 @@
         }.build()
         view.controller = controller
     }
+
+    /**
+     * The URLs of the model in the order in which they are tried. Entries without a URL are left
+     * out, and a repeated URL keeps only its first position, so that a dead one is not fetched
+     * twice. The result is empty when the model has nothing to load.
+     */
+    private fun candidateUrls(model: ImageModel): List<String> {
+        return model.urlList?.mapNotNull { it?.url }?.distinct().orEmpty()
+    }
+
+    /**
+     * Builds the request for one URL. All alternatives ask for the same size, so a fallback image
+     * is decoded just like the first choice would have been.
+     */
+    private fun imageRequestFor(url: String): ImageRequest {
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).apply {
+            setResizeOptions(
+                ResizeOptions(screenWidth, screenWidth)
+            )
+        }.build()
+    }
 }
